Binding the click-to-messaging ad header puts too much into one method. The rule for turning a node into a model is written out twice, and so is the wrapping of the follow handler. Hiding the follow button also leaves the earlier ad's presenter in place, so a handler set or cleared afterwards is applied to an ad no longer on display.

Each rule should live in one place. A bind that hides the button should let go of the old presenter, and the handler should wait for the next shown button. Resolved users, media, flags, campaign id and exceptions must stay the same.

The work centres on bindProfileHeader. It resolves a node to a User, reads the follow status, builds a FollowManager, resolves a second node to a Media, gathers analytics values and finally decides visibility. All of that sits in one nested body, and the two resolutions are the bulkiest parts. I want to shrink it without altering what a shown button receives.

The two resolutions follow the same rule. A TreeNode2 that is also a ResolvedModel is cast to the target type; any other TreeNode2 is cast to TreeJNI and parsed; a TypeModelData goes to a cache helper; anything else throws CommonHelpers.noMatchingBranch(). Only the target type, the parser call and the cache call differ. With two copies, a change to the dispatch has to be made twice, and the media copy is nested so deeply that its shape is hard to compare with the user copy.

The hidden path has an actual behavioural weakness. When the button is not shown, the method only sets the container to GONE and, for an already followed user, followStatusText to "following". The field followButtonPresenter keeps whatever the last showing bind stored there, and the comment in the already-followed branch says so. setOnFollowButtonClickListener then writes its callback to that field's presenter whenever it is non-null, without asking whether that presenter still belongs to the ad on display.

Take a view that is reused. Ad A arrives with FOLLOWSTATUSNOTFOLLOWING, so a FollowManager for A is stored and the container is visible. Ad B then arrives with FOLLOWSTATUSFOLLOWING, so the container goes to GONE, but the field still holds A's manager. If the host now calls setOnFollowButtonClickListener with B's handler, the present code puts ConfigLogEvent(36, handlerB, this) on A's manager. Should A's manager still report a follow result late, B's handler would probably receive it, and the handler's only argument is a FollowStatus2, so it has no user to check.

With the new lines, B's bind goes through hideFollowButton, which sets the field to null and then hides the container. The same listener call stores handlerB in followButtonClickHandler and finds no presenter to update. If ad C comes next and is not followed, its new FollowManager takes its callback from createFollowCallback, which wraps handlerB. So the handler still reaches the next visible button, and A's manager is left alone.

I considered also setting onFollowCallback to null on the presenter being let go, and decided against it. A host may rebind the same ad as followed just after a tap, and clearing the callback there could swallow a result the host still expects. Dropping only the reference matches what already happens when one showing bind replaces another: the field moves on and the earlier manager keeps the callback it was given.

That choice has one consequence worth stating. After a hiding bind, calling setOnFollowButtonClickListener(null) no longer clears the callback on the earlier manager, whereas today it does. I accept this because the listener is meant for the button on display, and a host that wants to detach from the current button can clear the handler before binding. The comment in the setter needs to say that a hidden button has no presenter.

For the resolution I prefer one private inline function, resolveNode, with a reified result type and two function parameters, one for parsing a tree and one for reading the cache. Two separate helpers, one for User and one for Media, would flatten the method but keep the duplicated dispatch. They would also have to be handed the context from ContextFactory.create, or each create their own. The lambdas simply capture the context that already exists, so one bind still creates one.

The reified parameter matters for the ResolvedModel case. With a plain type parameter the cast would be unchecked, and a wrong model would fail later, somewhere else. With a reified one, node as T checks the type on the spot, as node as User and node as Media do now. For media I use Media? as the type argument, because the present expression already allows null and I do not want to tighten that for the parser or the cache helper. The node parameter is Any?, so a null media node still ends in the noMatchingBranch throw.

The cache lambda receives a TypeModelData, which is the type the present code has just checked before calling getUserFromCache and getCachedMedia. Those helpers probably declare exactly that parameter type, but it should be confirmed by compiling, since today's calls depend on a smart cast. The parse lambda receives a TreeJNI, which is what the explicit casts already pass.

The follow status becomes a single non-null value. When getFollowStatus() returns null, the present lines first assign null, then replace it with FOLLOWSTATUSUNKNOWN, and shouldShowFollowButton comes out true. The new expression gives FOLLOWSTATUSUNKNOWN directly, and comparing it with FOLLOWSTATUSFOLLOWING again gives true. An already followed user still gives false, and a null collection model still leaves the variable at its initial false, so it reaches the same hiding step.

The remaining repetition in the body is small but serves the same aim. The child node under -617021961 is looked up separately for each follow-back flag, and a missing child means false for both. One local value with a null check in each flag gives the same answers: a missing child yields false and false, a present one yields whatever isFlagSetAt returns for -664572875 and 1601672934. The campaign id still prefers the string field under -1677176261 and uses getStringOrEmpty only when that is null, so an empty string in the field is still passed on as it is. The intermediate feedKey name goes, which helps because the presenter has an unrelated feedKey property.

The callback wrapping moves into createFollowCallback, which reads the stored handler and returns null when there is none. The setter assigns the field before asking for the callback, so it always wraps the new value. ConfigLogEvent casts its owner back to ClickToMessagingOnFeedProfileHeaderView, so the third argument has to remain this view; inside a member function, this inside the let lambda is still the view, as it is in both present places.

A test should bind a not-followed user, then a followed one, set a handler, and check that the first manager's callback is untouched and the container is GONE. A further not-followed bind should then give its manager a callback for that handler. The same sequence with a null collection model in the middle should behave identically. I would also cover the four node kinds for both User and Media, including the throw for an unknown kind, a missing follow status that shows the button, and an absent follow-back child giving two false flags.

@@ -4,9 +4,10 @@
  * inflates the layout, builds the follow button in code, styles its not-following state and
  * attaches it to a container. bindProfileHeader turns the collection model's node into a User. If
  * that user is not followed, it creates a FollowManager, gives it the header's media plus
- * analytics and campaign data, and shows the container; otherwise the container is hidden. The
- * click handler passed to setOnFollowButtonClickListener is kept in a field, so it reaches the
- * presenter whether that presenter already exists or is created by a later bind.
+ * analytics and campaign data, and shows the container; otherwise the container is hidden and the
+ * presenter of the earlier bind is let go. The click handler passed to
+ * setOnFollowButtonClickListener is kept in a field, so it reaches the presenter whether that
+ * presenter already exists or is created by a later bind.
  */
 package instagram.features.feed.sponsored.clicktomessaging
 
@@ -59,8 +60,9 @@
  */
 class ClickToMessagingOnFeedProfileHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Replaced by a new FollowManager on each bind that shows the button; it stays null until then
-     * and keeps the previous presenter when a bind hides the button.
+     * Presenter of the follow button on display. Replaced by a new FollowManager on each bind that
+     * shows the button, and null before the first such bind and after any bind that hides the
+     * button.
      */
     private var followButtonPresenter: FollowManager? = null
     /**
@@ -114,8 +116,6 @@
         profileHeaderModel: HeaderModel2?,
         profileHeaderCollectionModel: ProfileHeaderModel?,
     ) {
-        var followStatus: FollowStatus2?
-        val user: User
         // Starts false so that a null collection model falls through to hiding the follow button
         // at the end.
         var shouldShowFollowButton = false
@@ -123,29 +123,18 @@
         if (profileHeaderCollectionModel != null) {
             val actionContext = ContextFactory.create(userSession)
             val node = profileHeaderCollectionModel.node
-            // Resolves the node to a User in one of three ways. An already resolved model is cast,
-            // any other TreeNode2 is parsed with User.PARSER, and a TypeModelData is fetched
-            // through the cache helper; any other node type throws.
-            user =
-                if (node is TreeNode2) {
-                    if (node is ResolvedModel) {
-                        node as User
-                    } else {
-                        UserParser.parseUser(actionContext, User.PARSER, node as TreeJNI)
-                    }
-                } else {
-                    if (node !is TypeModelData) {
-                        throw CommonHelpers.noMatchingBranch()
-                    }
-                    ActionUtils2.getUserFromCache(actionContext, node)
-                }
-
-            followStatus = user.userInfo.getFollowStatus()
-            // A missing status becomes unknown, which counts as not following. For example, null
-            // becomes FOLLOWSTATUSUNKNOWN, which differs from FOLLOWSTATUSFOLLOWING, so
-            // shouldShowFollowButton is true and the button shows.
-            if (followStatus == null) followStatus = FollowStatus2.FOLLOWSTATUSUNKNOWN
-            shouldShowFollowButton = (followStatus == FollowStatus2.FOLLOWSTATUSFOLLOWING).not()
+            val user =
+                resolveNode<User>(
+                    node,
+                    parseTree = { tree -> UserParser.parseUser(actionContext, User.PARSER, tree) },
+                    readCached = { cached -> ActionUtils2.getUserFromCache(actionContext, cached) }
+                )
+
+            // A missing status becomes unknown, which counts as not following, so the button
+            // shows.
+            val followStatus =
+                user.userInfo.getFollowStatus() ?: FollowStatus2.FOLLOWSTATUSUNKNOWN
+            shouldShowFollowButton = followStatus != FollowStatus2.FOLLOWSTATUSFOLLOWING
 
             if (shouldShowFollowButton) {
                 // The follow source constant is chosen by a flag read from the node under an
@@ -154,65 +143,45 @@
                     if (ViewBundleHelpers.isFlagSetAt(node, 1185812334)) Constants.FOLLOW_SOURCE_FLAGGED else Constants.FOLLOW_SOURCE_DEFAULT
 
                 // A fresh presenter is created on every bind that shows the button and stored, so
-                // later setOnFollowButtonClickListener calls reach it.
+                // later setOnFollowButtonClickListener calls reach it until a bind hides the button.
                 val followButtonPresenter = FollowManager(followButton)
                 this.followButtonPresenter = followButtonPresenter
                 followStatusText = StringTable.getString(609)
-                // A handler set earlier is wrapped in ConfigLogEvent together with this view;
-                // without one, the callback is set to null.
-                followButtonPresenter.onFollowCallback =
-                    followButtonClickHandler?.let { ConfigLogEvent(36, it, this) }
+                // Picks up a handler that was set before this bind.
+                followButtonPresenter.onFollowCallback = createFollowCallback()
                 followButtonPresenter.feedKey = ColorFilterFactory.create(Constants.BUTTON_COLOR_FILTER)
 
-                // Media is null when no header model is given. Otherwise it is resolved from the
-                // model's node with the same three-way dispatch as the user, using Media.PARSER
-                // and true for trees that need parsing.
-                val media =
-                    if (profileHeaderModel == null) null
-                    else
-                        profileHeaderModel
-                            .node
-                            .let { mediaNode ->
-                                if (mediaNode is TreeNode2) {
-                                    if (mediaNode is ResolvedModel) {
-                                        mediaNode as Media
-                                    } else {
-                                        MediaViewHelpers.recreateMedia(
-                                            actionContext,
-                                            Media.PARSER,
-                                            mediaNode as TreeJNI,
-                                            true
-                                        )
-                                    }
-                                } else {
-                                    if (mediaNode !is TypeModelData) {
-                                        throw CommonHelpers.noMatchingBranch()
-                                    }
-                                    AppUtils.getCachedMedia(
-                                        actionContext,
-                                        mediaNode
-                                    )
-                                }
-                            }
-                followButtonPresenter.media = media
+                // Media is null when no header model is given.
+                followButtonPresenter.media =
+                    profileHeaderModel?.let { model ->
+                        resolveNode<Media?>(
+                            model.node,
+                            parseTree = { tree ->
+                                MediaViewHelpers.recreateMedia(
+                                    actionContext,
+                                    Media.PARSER,
+                                    tree,
+                                    true
+                                )
+                            },
+                            readCached = { cached -> AppUtils.getCachedMedia(actionContext, cached) }
+                        )
+                    }
 
                 val sourceName = CollectionUtils.getSourceName(node)
-                // Both follow-back flags read the same child node and default to false when that
-                // child is missing.
+                // Both follow-back flags are read from this child node and are false when it is
+                // missing.
+                val followBackNode = node.getChildNode(-617021961)
                 val isUserFollowBackCandidate =
-                    node.getChildNode(-617021961)?.let {
-                        ViewBundleHelpers.isFlagSetAt(it, -664572875)
-                    }
-                        ?: false
+                    followBackNode != null &&
+                        ViewBundleHelpers.isFlagSetAt(followBackNode, -664572875)
                 val isUserFollowBackSoftCandidate =
-                    node.getChildNode(-617021961)?.let {
-                        ViewBundleHelpers.isFlagSetAt(it, 1601672934)
-                    }
-                        ?: false
-                val feedKey = node.getStringField(-1677176261)
+                    followBackNode != null &&
+                        ViewBundleHelpers.isFlagSetAt(followBackNode, 1601672934)
                 // The campaign id prefers the node's string field and falls back to
                 // SharedHelpers.getStringOrEmpty when that field is null.
-                val ctdCampaignId = if (feedKey == null) SharedHelpers.getStringOrEmpty(node) else feedKey
+                val ctdCampaignId =
+                    node.getStringField(-1677176261) ?: SharedHelpers.getStringOrEmpty(node)
 
                 followButtonPresenter.bindWithDefaults(
                     followStatus,
@@ -229,14 +198,14 @@
                 followButtonContainer.visibility = View.VISIBLE
             } else {
                 // For an already followed user, no presenter is created, and any earlier presenter
-                // stays in the field.
+                // is let go below, together with hiding the button.
                 followStatusText = "following"
             }
         }
 
         // Covers both the already-followed case and the case where no collection model was passed.
         if (!shouldShowFollowButton) {
-            followButtonContainer.visibility = View.GONE
+            hideFollowButton()
         }
     }
 
@@ -246,10 +215,9 @@
 
     fun setOnFollowButtonClickListener(listener: Function1<FollowStatus2, Unit>?) {
         followButtonClickHandler = listener
-        // Updates the current presenter at once if one exists; in either case, the handler is
-        // stored for presenters created by later binds.
-        followButtonPresenter?.onFollowCallback =
-            listener?.let { ConfigLogEvent(36, it, this) }
+        // Updates the presenter of the button on display at once; a hidden button has none. In
+        // either case, the handler is stored for presenters created by later binds.
+        followButtonPresenter?.onFollowCallback = createFollowCallback()
     }
 
     fun setOnUsernameClickListener(listener: View.OnClickListener?) {
@@ -257,4 +225,39 @@
         usernameView.setOnClickListener(listener)
         subtitleView.setOnClickListener(listener)
     }
+
+    /**
+     * Resolves a node to a model in one of three ways. An already resolved model is cast, any
+     * other TreeNode2 is handed to [parseTree], and a TypeModelData is handed to [readCached]; any
+     * other node type throws.
+     */
+    private inline fun <reified T> resolveNode(
+        node: Any?,
+        parseTree: (TreeJNI) -> T,
+        readCached: (TypeModelData) -> T,
+    ): T {
+        if (node is TreeNode2) {
+            return if (node is ResolvedModel) node as T else parseTree(node as TreeJNI)
+        }
+        if (node !is TypeModelData) {
+            throw CommonHelpers.noMatchingBranch()
+        }
+        return readCached(node)
+    }
+
+    /**
+     * Wraps the stored click handler together with this view, or returns null when no handler is
+     * set.
+     */
+    private fun createFollowCallback(): ConfigLogEvent? =
+        followButtonClickHandler?.let { ConfigLogEvent(36, it, this) }
+
+    /**
+     * Hides the follow button and lets go of its presenter, so that a handler set afterwards is
+     * not attached to the ad of an earlier bind. The old presenter keeps the callback it has.
+     */
+    private fun hideFollowButton() {
+        followButtonPresenter = null
+        followButtonContainer.visibility = View.GONE
+    }
 }
